If a download fails or is cut off partway, the half-written file is left under the final name, and any earlier complete copy has already been deleted. The target file should only be replaced once the whole body has been written successfully.

Right now `saveToFile` deletes any existing file at `saveDir/saveName` before the first byte arrives. It then streams straight into that path. When the read throws, the catch sends message 3 with the error text, but the truncated bytes stay on disk under the real name. Code that later looks for that file, or an install step that trusts it exists, can pick up a broken file. The earlier good copy is already gone.

I want the body written to a sibling file named `saveName + ".tmp"`. Only after the loop ends and the stream is flushed and closed do I swap it into place: delete the old target, then `renameTo`. I considered keeping the single file and deleting it in the catch. That would still destroy the previous copy before the download has proven it can finish. The temp-file route keeps the old file intact until the new one is complete. I close `fos` explicitly and set it to null before renaming, so the rename works on a closed file and the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException`. It lands in the existing catch and reaches `onFailure` as its `toString()` text, the same way other errors do today.

Cleanup goes in the finally, after the streams are closed. If the temp file still exists there, the run did not reach a successful rename, so I delete it. On success it no longer exists and nothing happens. A stale `.tmp` left by an earlier run is cleared before opening the stream. The success message is still sent only after the rename, so `onSuccess` receives the final `File` and never the temp path. Progress and start messages are unchanged. A test should pin down three things: a read failure leaves no `.tmp` and leaves a pre-existing target untouched; a completed run leaves only the target file; and the file passed to `onSuccess` is the final path.

Example: the body is 10000 bytes and the read fails after 4096. Today `saveName` holds 4096 bytes and any older version is gone. With the change, `saveName` keeps whatever it held before, the 4096-byte `.tmp` is removed, and `onFailure` fires as before. A zero-length body still ends with an empty file at the target name, as it does now.

@@ -89,6 +89,7 @@
 		int sum = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			// OkHttp returns -1 when the length is unknown; then no progress messages are sent,
 			// only start and the final result.
@@ -106,11 +107,13 @@
 				dir.mkdirs();
 			}
 			File file = new File(saveDir, saveName);
-			if (file.exists()) {
-				file.delete();
+			// 先写入临时文件，成功后再替换目标文件，失败时不留下残缺文件
+			tempFile = new File(saveDir, saveName + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 
 			Bundle data;
 
@@ -133,6 +136,14 @@
 			}
 
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed: " + tempFile.getPath());
+			}
 			// 下载完成
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -155,6 +166,9 @@
 				}
 			} catch (IOException e) {
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 }
